The widget style grid can drift from its list in a few awkward cases. A cell bound to a position that has no style keeps the previous preview. A tap that lands just after the styles are replaced can report a style that is no longer listed. Passing the adapter its own stored list, or a slice of it, to updateAll empties the grid or fails. A cell without a style should be blank, only styles still in the list should be reported, and updateAll should keep the styles it is given. Ordinary updates and taps must work as before.

The grid has one promise to keep: each cell shows, and reports when tapped, a style from the adapter's current list. I see three places where an unusual input breaks that promise. They are the early return in onBindData, the model captured by the two click callbacks, and the way updateAll refills the stored list.

In onBindData, getData().getOrNull(position) returns null for a position outside the data, and the function then returns without touching the binding. The comment there admits the result: the cell goes on showing whatever it last held. Because views are reused, that can be another style's preview, with callbacks that still report that other model. I expect this path to be rare, since the item count probably comes from the same data. Even so, the code already provides for the case, and what it does there is wrong.

The second gap is one of timing. Both callbacks capture model when the cell is bound, and they pass it to onItemClick without any further check. updateAll changes the data immediately, but notifyDataSetChanged only schedules a rebind for the next layout pass. Suppose the list holds A and B and updateAll receives only C. A tap on A's cell before that layout still reports A, although A has left the list.

The third gap is in updateAll. For a list longer than six, subList(0,6) returns a view backed by newList, and for a shorter list the code keeps the very same reference. The stored list is then cleared before addAll reads from list. If newList is the stored list with A, B and C, clear() empties both names at once, addAll adds nothing, and the grid ends up empty. If the stored list has eight entries, or the caller passes a subList of it, the view has lost its backing elements. With an ordinary ArrayList, addAll then throws ConcurrentModificationException.

For updateAll, the smallest sound remedy is newList.take(6). It keeps the first six elements in order and returns a list that does not depend on its source, also when the source has six elements or fewer. The stored A, B and C are therefore copied before the clear and put back after it, and a separate list of nine still yields its first six. An alternative is to compare newList with getData() by reference and return early, but that misses a subList of the stored data. The null and empty cases keep their meaning: null returns before the copy, and an empty list still clears the grid.

For a position without a model, I drop the nested adapter and make the root of the cell invisible. Dropping the adapter alone would remove the preview, but rvStyles would keep the click listener from its earlier bind, so a tap on the blank area could still report the old style. An invisible view receives no touches, which closes that path as well. I prefer INVISIBLE to GONE because the cell then keeps its place in the grid. The consequence is that a normal bind has to set the root back to VISIBLE, otherwise a reused cell would stay hidden once it gets a real model.

For late taps, both callbacks should go through one small function that calls onItemClick only when the model is still in getData(). Checking by position would be weaker, because after an update the same position may hold a different style. A membership check on the captured model answers the actual question. If the model is still listed, perhaps at another index, the tap is reported as it is today. In the example above, the late tap on A is now ignored, and a tap on C after the rebind is reported. The search covers at most six entries after updateAll, so its cost does not matter.

Callers need no adjustment. BackPreviewWidgetFragment builds the adapter with a trailing lambda and later reaches it through a safe cast, and neither the constructor nor the signature of updateAll changes. The only difference the lambda can notice is that it no longer receives a style that has been replaced. The header comment has to follow, since it says that every bound cell gets a sub-adapter and that taps always report the cell's model.

Tests should pin down each case separately. Passing getData() with three styles to updateAll must leave the same three in order, and passing a slice of the stored list must leave exactly that slice. Binding a used cell to a position past the end must leave rvStyles without an adapter and the root invisible, and binding it again to a valid position must make it visible. Finally, a click on a cell whose style was just replaced must not reach onItemClick, while a click on a listed style must reach it once.

@@ -1,13 +1,16 @@
 /*
  * Shows up to six widget styles in a two-span horizontal grid, each cell hosting its own nested
- * BackSubAdapter preview. updateAll replaces the stored list, and onBindData gives every bound
- * cell a fresh sub-adapter for its model. Taps on the nested previews or on the nested list itself
- * report that cell's model to onItemClick. onAttachedToRecyclerView sets up spacing, caching, grid
+ * BackSubAdapter preview. updateAll replaces the stored list, and may be given that stored list or
+ * a part of it. onBindData gives every cell that has a model a fresh sub-adapter, and blanks a cell
+ * that has none. Taps on the nested previews or on the nested list itself report that cell's model
+ * to onItemClick, as long as the model is still in the stored list.
+ * onAttachedToRecyclerView sets up spacing, caching, grid
  * shape and margins on the host list.
  */
 package com.example.petwidgets.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,16 +56,36 @@
     }
 
     override fun onBindData(binding: ItemWidgetStyleBackBinding, position: Int) {
-        // A position outside the data leaves the cell showing whatever it last held.
-        val model = getData().getOrNull(position) ?: return
+        val model = getData().getOrNull(position)
+        if (model == null) {
+            // A position outside the data must not keep the style that the cell last held.
+            clearStyleCell(binding)
+            return
+        }
+        // An earlier bind without a model may have hidden this cell.
+        binding.root.visibility = View.VISIBLE
         binding.rvStyles.apply {
             // The sub-adapter's callback ignores its argument and reports this cell's model.
             adapter = BackSubAdapter(model){
-                onItemClick.invoke(model)
+                reportStyleClick(model)
             }
         }
         binding.rvStyles.setRadius(8)
         binding.rvStyles.setOnSingleClickListener {
+            reportStyleClick(model)
+        }
+    }
+
+    // The hidden cell keeps its place in the grid, but it receives no taps.
+    private fun clearStyleCell(binding: ItemWidgetStyleBackBinding) {
+        binding.rvStyles.adapter = null
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    // Between updateAll and the next bind, a cell can still show a style that has left the list.
+    // A tap on such a cell is ignored.
+    private fun reportStyleClick(model: WidgetStyleModel) {
+        if (model in getData()) {
             onItemClick.invoke(model)
         }
     }
@@ -71,7 +94,9 @@
         if (newList == null) return
         // A null list leaves the data unchanged, and an empty list clears it. For example, nine
         // styles keep only the first six.
-        val list = if (newList.size > 6) newList.subList(0,6) else newList
+        // take returns an independent copy, so newList may be the stored list itself or a view of
+        // it, although the stored list is cleared before the styles are added.
+        val list = newList.take(6)
         getData().clear()
         getData().addAll(list)
         notifyDataSetChanged()
